Dragging one of the compare progress bars does not seek to where the user drags. The jump to the touched spot is lost again with the first move, and quick moves that arrive before the playback position updates do not add up. A drag should start at the touched spot and build on itself until it ends. The bar should show that drag position meanwhile and return to the playback position once the drag ends or is interrupted. A move of zero length must not step backwards, and seeks must always reach the callback currently passed in.

The drag handling in `VideoProgressBar` has two parts that do not fit together. `onDragStart` computes a position from the touched fraction of the bar and passes it to `onSeek`. Every later move computes `currentPosition + adjustedDragAmount`, where `currentPosition` is the `position` parameter wrapped in `rememberUpdatedState`. So the moves never look at the value that the start has just reported.

That would only work if `position` changed at the moment `onSeek` is called, and it cannot. The value has to go out through the callback, come back as a new parameter, and pass through a recomposition before `currentPosition` sees it. Compose's `detectHorizontalDragGestures` calls `onHorizontalDrag` directly after `onDragStart`, with the movement left over beyond the touch slop, so no recomposition fits in between. The first move therefore always works from the position that was current before the touch.

Take a 400 px bar, a `duration` of 60000 and a `position` of 40000, with the drag recognised at x=100. The start reports 15000. The first move follows with the same timestamp, so the velocity falls back to 0 and the step is `MIN_STEP`, which is 1.5 * 33 truncated to 49 ms. For a move to the right, the present code then reports 40049, and the jump to 15000 is gone. With the drag's own position as the base, the same move reports 15049.

The same cause damages the rest of the drag in a quieter way. Suppose `position` has settled at 15000 and three slow moves to the right arrive before it changes again. Each of them computes 15000 + 49, so the callback receives 15049 three times and two steps are lost. Accumulating gives 15049, 15098 and 15147. How often this happens depends on how quickly the owner of the state publishes positions, which probably happens at intervals and not after every seek.

I fix this by giving the drag its own state, `dragPosition`. `onDragStart` sets it to the touched position, each move adds its step to it and clamps the result to 0..`duration`, and both report the value they have just stored. Snapshot state that is written in one callback can be read in the next one without waiting for recomposition, so a burst of moves adds up correctly. It also means that playback which continues during the drag no longer shifts the base of the steps.

The obvious alternative is to map every move to `change.position.x / size.width` and follow the finger exactly. That would also remove the lag, but it would throw away the speed-based stepping, which the comment above the `Box` describes as intended and which allows finer control than a narrow bar can offer. I keep the velocity thresholds and the 33 ms conversion, and only correct the base to which the steps are added.

Once the drag has its own position, the bar should show it. `isDragging` is already set and cleared around the gesture, so `shownPosition` picks `dragPosition` while it is true and `position` otherwise, and `progress` is computed from that. Without this, the handle would trail behind the values being reported. After release the bar goes back to `position`, so if the player has not caught up yet, the handle can briefly show the older spot. I accept that, because holding the last drag value would need a rule for when to let go of it, and a seek that never lands would leave the bar wrong.

Letting `isDragging` decide what is shown makes it important that the flag never stays true by accident. Today only `onDragEnd` clears it, while a gesture that is taken over by something else ends in `onDragCancel`. I add that callback. There is also a third way out: when `duration` or `isEnabled` changes, `pointerInput` restarts its block and the running detector calls neither callback. Keying both `remember` calls on the same two values resets the drag state together with the detector.

The callback needs the same care that `position` received until now. The detector keeps running for as long as its keys are unchanged, so it goes on calling the `onSeek` it captured when it started, even if the caller has since passed a different lambda. I wrap `onSeek` in `rememberUpdatedState`, which takes the place of the wrapper around `position`, since no move reads the parameter any more. If the callers pass stable lambdas nothing changes for them, and if they capture state, the seek reaches the current one.

One more case falls in the same spot. The direction test is `dragAmount > 0` with a plain `else`, so an amount of exactly zero counts as a backward move. The leftover beyond the touch slop can be zero, and a drag starting at 15000 would then be moved to 14951 at once. With separate branches for greater than and less than zero, the remaining case adds 0 and the position stays at 15000. The move still reports a value, so the number of `onSeek` calls does not change.

The clamping behaves as before at both ends, only on the new base. A drag pushed past the right end stays at `duration`, and the first move back to the left steps down from there immediately. I leave `progress` unclamped for a `position` beyond `duration`, as its comment says, because that concerns normal playback and not the drag.

A Compose UI test can pin this down by passing a fixed `position` that never reacts to `onSeek`. A drag that starts a quarter of the way along must report values that start near a quarter of `duration` and rise with each move to the right. Further cases should cancel a gesture and change `duration` in the middle of a drag, and check that the bar shows `position` again. A last one should swap the `onSeek` lambda between two drags and expect only the new one to be called.

@@ -122,9 +122,9 @@
 /**
  * A draggable progress bar for video seeking.
  *
- * @param position Current playback position in milliseconds
+ * @param position Current playback position in milliseconds, shown while no drag is in progress
  * @param duration Total video duration in milliseconds
- * @param onSeek Callback when user seeks to a new position
+ * @param onSeek Callback with the new position in milliseconds, for the start and each move of a drag
  * @param modifier Modifier to be applied to the composable
  * @param isEnabled Whether the progress bar is interactive
  */
@@ -136,14 +136,23 @@
     modifier: Modifier = Modifier,
     isEnabled: Boolean = true
 ) {
+    // The drag state uses the same keys as pointerInput below. When one of them changes, the
+    // detector restarts without calling onDragEnd or onDragCancel, so the state is reset here.
+    var isDragging by remember(duration, isEnabled) { mutableStateOf(false) }
+    // The position the current drag has reached. Moves build on this value and not on position,
+    // which only changes after the seek has been handled and the bar has recomposed.
+    var dragPosition by remember(duration, isEnabled) { mutableStateOf(0L) }
+    // This is reset on drag start, so the first move's velocity is measured from there. Equal
+    // timestamps give a timeDelta of 0, which falls back to velocity 0 and MIN_STEP.
+    var lastDragTime by remember { mutableStateOf(0L) }
+    // The detector outlives recompositions, so it must not hold on to an outdated callback.
+    val currentOnSeek by rememberUpdatedState(onSeek)
+
+    // During a drag the bar shows the drag's own position, otherwise the playback position.
+    val shownPosition = if (isDragging) dragPosition else position
     // A non-positive duration yields zero progress, which avoids dividing by zero. Progress is not
     // clamped, so a position past the duration gives a value above 1.
-    val progress = if (duration > 0) position.toFloat() / duration.toFloat() else 0f
-    var isDragging by remember { mutableStateOf(false) }
-    // This is reset on drag start, so the first move's velocity is measured from touch-down. Equal
-    // timestamps give a timeDelta of 0, which falls back to velocity 0 and MIN_STEP.
-    var lastDragTime by remember { mutableStateOf(0L) }
-    val currentPosition by rememberUpdatedState(position)
+    val progress = if (duration > 0) shownPosition.toFloat() / duration.toFloat() else 0f
 
     // Drag velocity thresholds (pixels per millisecond) and seek step bounds (in frames)
     val VELOCITY_THRESHOLD_HIGH = 2f
@@ -154,10 +163,10 @@
     val MIN_STEP = 1.5f
 
     // A drag start jumps straight to the touched fraction of the bar. For example, x=100 on a 400
-    // px bar with a 60000 ms duration seeks to 15000. After that, each move steps from position by
-    // a speed-based amount rather than following the finger. The step's sign comes only from
-    // dragAmount, and a zero amount takes the backward branch. The result is clamped to
-    // 0..duration.
+    // px bar with a 60000 ms duration seeks to 15000. After that, each move steps from
+    // dragPosition by a speed-based amount rather than following the finger, so moves add up even
+    // if position has not been updated in between. The step's sign comes only from dragAmount, and
+    // a zero amount does not step at all. The result is clamped to 0..duration.
     Box(
         modifier = modifier
             .height(20.dp)
@@ -170,10 +179,14 @@
                         onDragStart = { offset ->
                             isDragging = true
                             lastDragTime = System.currentTimeMillis()
-                            val newPosition = ((offset.x / size.width).coerceIn(0f, 1f) * duration).toLong()
-                            onSeek(newPosition)
+                            dragPosition = ((offset.x / size.width).coerceIn(0f, 1f) * duration).toLong()
+                            currentOnSeek(dragPosition)
                         },
                         onDragEnd = {
+                            isDragging = false
+                        },
+                        // Called instead of onDragEnd when the gesture is interrupted
+                        onDragCancel = {
                             isDragging = false
                         },
                         onHorizontalDrag = { _, dragAmount ->
@@ -195,15 +208,16 @@
                                 else -> MIN_STEP
                             }
 
-                            // Convert the step to milliseconds
-                            val adjustedDragAmount = if (dragAmount > 0) {
-                                (sensitivityMultiplier * 33L).toLong()   // ~30 FPS equivalent forward
-                            } else {
-                                -(sensitivityMultiplier * 33L).toLong() // ~30 FPS equivalent backward
+                            // Convert the step to milliseconds (~30 FPS equivalent)
+                            val stepMs = (sensitivityMultiplier * 33L).toLong()
+                            val adjustedDragAmount = when {
+                                dragAmount > 0 -> stepMs
+                                dragAmount < 0 -> -stepMs
+                                else -> 0L
                             }
 
-                            val newPosition = (currentPosition + adjustedDragAmount).coerceIn(0, duration)
-                            onSeek(newPosition)
+                            dragPosition = (dragPosition + adjustedDragAmount).coerceIn(0, duration)
+                            currentOnSeek(dragPosition)
                             lastDragTime = currentTime
                         }
                     )
